BaseDataProxyLiveData only listens to the BaseData sources passed to its constructor. A LiveData whose inputs are only known later, or change over its lifetime, cannot follow them. It either has to be rebuilt, losing its observers, or it misses change notifications from the new source.

It should be possible to add and remove sources on an existing instance. The listener registration must stay consistent with the observer lifecycle: a source joined while observers are active is listened to at once, and a source dropped is no longer listened to. Code that passes all sources up front must behave as it does today.

Today the class copies the constructor's varargs into `_baseDataSet`. The `onActive` callback walks that set and calls `registerListener(this)` on each entry, and `onInactive` walks it again with `removeListener(this)`. The set is private and nothing changes it after construction, so the sources are fixed for the life of the object. One caller already builds a `BaseDataProxyLiveData.Default<Map<UUID, Integer>>()` with no sources at all. That shows the constructor form does not fit every use. A LiveData like that gets no load or modification callbacks unless something else calls `reFetchValue`.

The cause is plain: the membership of `_baseDataSet` is tied to construction, and registration is tied only to the two lifecycle callbacks. To let membership change later, the class needs to know whether it is registered right now. Only then can a source added or removed between `onActive` and `onInactive` get its `registerListener` or `removeListener` call immediately, instead of waiting for the next lifecycle transition.

I want a private `_isListening` flag. `onActive` sets it to true before registering, and `onInactive` sets it to false before deregistering. There are two new public methods, `addBaseData` and `removeBaseData`. Each changes the set first and only touches the listener when the set really changed and the flag is set. Both return the boolean from `HashSet.add` or `remove`, so a caller can tell whether the call did anything. There is also a read-only view of the current sources through `Collections.unmodifiableSet`. `Collections` is already imported, so no new import is needed.

One alternative is to ask the LiveData whether it has active observers, instead of keeping a flag. `ProxyLiveData` probably extends `LiveData`, so `hasActiveObservers()` would be available. But that state can differ from "we have registered" for the short time inside the lifecycle callbacks. An explicit flag that is set exactly where registration happens cannot disagree with what we actually did. Another alternative is to call `reFetchValue` automatically whenever the source set changes. I leave that to the caller. Whether a new source changes the current value depends on the subclass. The `Default` subclass already decides refetching through `shouldReFetchValue`, and the bare subclasses in the DAOs have their own rules.

Because the set can now change, iterating it directly in `onActive` and `onInactive` becomes risky. A `registerListener` or `removeListener` that fires a callback synchronously, and leads a subclass to call `addBaseData` or `removeBaseData`, would modify the `HashSet` during iteration and throw `ConcurrentModificationException`. I iterate over a copy (`new HashSet<>(_baseDataSet)`) in both callbacks. The flag is set before the loop. A source added mid-loop is therefore registered by `addBaseData` itself and is not in the snapshot, so it is not registered twice. During `onInactive` the flag is already false. A removal there only drops the source from the set, and the snapshot still deregisters it, which is correct because it was registered.

The duplicate-dropping promise in the field's comment now covers sources added later as well. The header comment saying the set is fixed becomes false and needs rewording. Threading stays as it is: the lifecycle callbacks run on the main thread, and the new methods must be called there too. I say so in their Javadoc rather than adding synchronization the rest of the class does not have.

Example with today's code: `new Default<ProgressReport>(progressReportData)` observed by one observer calls `progressReportData.registerListener` once on activation and `removeListener` once on deactivation. With the new code it does exactly the same. The constructor still fills the set, and the snapshot holds the same single element. Now take a `Default` built with no arguments. While it has an active observer, `addBaseData(progressReportData)` returns true and calls `registerListener` at once, so a later `onModified` reaches `shouldReFetchValue`. Calling `addBaseData(progressReportData)` again returns false and registers nothing. Calling `removeBaseData(progressReportData)` while inactive returns true without calling `removeListener`, and the next `onActive` does not register that source.

Edge cases: adding a source that was passed to the constructor returns false and does nothing. Removing one that was never added returns false. A null source already fails in `onActive` today. I add no new handling for it, so adding null while listening fails at once instead of later.

A test should pin down four things. First, registration and deregistration counts across add and remove, both inside and outside an active period. Second, that a second add of the same source does not register it twice. Third, that a callback adding a source during `registerListener` neither throws nor double-registers. Fourth, that constructor-only use calls `registerListener` and `removeListener` exactly as it does now. The unmodifiable view should reflect later changes and reject writes.

@@ -1,7 +1,8 @@
 /*
- * A LiveData proxy that listens to a fixed set of BaseData sources only while it has active
+ * A LiveData proxy that listens to a set of BaseData sources only while it has active
  * observers. It registers itself on every source when it becomes active and removes itself when it
- * becomes inactive. The Default subclass passes load completions and modifications to
+ * becomes inactive. Sources may be added or removed later; a change made while active registers or
+ * removes the listener right away. The Default subclass passes load completions and modifications to
  * shouldReFetchValue and calls reFetchValue when that returns true. It ignores new-data, error and
  * loading events.
  */
@@ -19,24 +20,70 @@
 
 public abstract class BaseDataProxyLiveData<T> extends ProxyLiveData<T> implements DataListener {
     /**
-     * The HashSet drops duplicate sources passed to the constructor, so each distinct source gets
-     * exactly one registerListener call.
+     * The HashSet drops duplicate sources, whether passed to the constructor or added later, so each
+     * distinct source gets exactly one registerListener call per active period.
      */
     private final HashSet<BaseData> _baseDataSet = new HashSet<>();
+    /**
+     * True between onActive and onInactive, i.e. while this instance is registered on its sources.
+     */
+    private boolean _isListening;
 
     public BaseDataProxyLiveData(BaseData... baseDataList) {
         _baseDataSet.addAll(Arrays.asList(baseDataList));
     }
 
+    /**
+     * Adds a source. If this LiveData currently has active observers, it registers on the new source
+     * right away; otherwise it registers on the next onActive. Must be called on the main thread,
+     * like the LiveData lifecycle callbacks.
+     *
+     * @return true if the source was not yet part of this LiveData
+     */
+    public boolean addBaseData(BaseData baseData) {
+        if (!_baseDataSet.add(baseData)) {
+            return false;
+        }
+        if (_isListening) {
+            baseData.registerListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a source. If this LiveData currently has active observers, it stops listening to the
+     * source right away. Must be called on the main thread, like the LiveData lifecycle callbacks.
+     *
+     * @return true if the source was part of this LiveData
+     */
+    public boolean removeBaseData(BaseData baseData) {
+        if (!_baseDataSet.remove(baseData)) {
+            return false;
+        }
+        if (_isListening) {
+            baseData.removeListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the current sources
+     */
+    public Collection<BaseData> getBaseData() {
+        return Collections.unmodifiableSet(_baseDataSet);
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
-        Aggregate.of(_baseDataSet).forEach(data -> data.registerListener(this));
+        _isListening = true;
+        Aggregate.of(new HashSet<>(_baseDataSet)).forEach(data -> data.registerListener(this));
     }
 
     @Override
     protected void onInactive() {
-        Aggregate.of(_baseDataSet).forEach(data -> data.removeListener(this));
+        _isListening = false;
+        Aggregate.of(new HashSet<>(_baseDataSet)).forEach(data -> data.removeListener(this));
         super.onInactive();
     }
 
